The settings screen can only change values one at a time. Nothing restores defaults. A user who wants the original behaviour of the general, control or subtitle settings must remember and re-enter every default by hand. The theme cannot be restored at all: its default depends on the device, and writing a number stores it permanently. Each of the three sections should be restorable on its own, and all three together, in one durable write. After that, every getter in the section should read its original default again. The scale index, the ad video time and the thumb value must not be touched.

Every setter in this class follows one pattern: open the shared file, take an editor, put one typed value under a string literal, and commit. The matching getter reads the same literal with a hard-coded fallback. The defaults are therefore spread across the getters, and there is no path back to them. Once a key has been written, the only way to see the default again is to call the setter with the default value. That requires every caller to know the defaults, and for the theme it does not even work.

The theme is the clearest case. getTheme falls back to (Build.VERSION.SDK_INT > 28) ? 2 : 0. On an API 29 device, a user who once picked theme 0 gets 0 from getTheme. Calling setTheme(2) afterwards appears to restore the default, but it stores 2 for good. If the same data later runs where the device rule gives 0, the stored 2 still wins. The only way to get the real device-dependent default back is to make the key absent again. This file currently offers no way to do that.

So a reset should remove keys rather than write default values. Removal has two benefits. No default is repeated a second time, and every getter's own fallback, including the SDK check and Color.WHITE, Color.BLACK, 23, 1.0f and the rest, applies again unchanged. On that API 29 device, after the general reset getTheme returns 2. On an API 28 device it returns 0, as it did before anything was ever stored.

If a reset removes keys, it needs a list of them, and the keys now exist only as literals repeated in each setter and getter. I could copy the literals once more into the reset lists. That would give every key three spellings that must stay identical, and a typo in the reset list would fail silently: the key would simply never be cleared. Instead, I am moving every section key into a private static final constant at the top of the class. The setter, the getter and the section's key array then all refer to that constant. The string values stay exactly as they are, because they are the names already stored on devices and cannot change. The constants are private, so no public name changes.

The three section arrays are GENERAL_KEYS, CONTROL_KEYS and SUBTITLE_KEYS. The removal itself is a private removeKeys helper that takes any number of arrays. It removes every key in them on one editor and ends with commit, like the setters do, so a reset is on disk when the call returns. Accepting several arrays lets resetAll clear all three sections in a single commit rather than three separate writes. A crash or kill in between can then never leave only some sections restored. Removing a key that was never written is harmless, so a reset on a fresh install does nothing visible.

The public surface consists of resetGeneral, resetControl, resetSubtitle and resetAll. They return void and commit, matching the setters, because no current caller checks a commit result and the class has no convention for doing so. All existing setters and getters keep their names, signatures, keys and defaults. getSubtitleEncoding still returns 0 when nothing is stored, getAfterPlayback still returns 1, and getCustomCodec still returns an empty string. The settings screen that compares getCustomCodec against a path keeps working after a reset, because it receives "" and not null.

Choosing which keys belong to each section takes some judgement. The control and subtitle sections are plain user choices, and all their keys go in. The general section is different because of the thumb key. The player probably treats getThumb as a day marker: it passes the result to DateUtils.isToday, so it is bookkeeping rather than a choice shown on the settings screen. Clearing it could resurface whatever that marker suppresses, so GENERAL_KEYS leaves it out. The thumb key still gets a constant, for consistency of the accessors, and a comment explains why it is outside the array. The scale index and the ad video time sit above the GENERAL section and are written outside it. They keep their literals and no reset touches them. The class header states this so callers know what a full reset does not cover.

Two comments become false and have to be updated. The class header says each getter returns its default "while its key has never been written". After this change that also applies once the key has been cleared, and the header should describe the resets. The comment in getTheme says the device check "only matters before the first setTheme". After a general reset it matters again, so it should say the check applies while nothing is stored, either before the first setTheme or after resetGeneral.

Some edge cases. The border width is the only float key, and removal does not depend on type, so the same editor.remove path covers it. Resets do not overlap: resetSubtitle never removes PREF_GENERAL_PLAY_RESUME. A user who turned resume off and then resets subtitles still has resume off. A user who also set a custom codec keeps it until the general section is reset. Concurrent setter and reset calls from different threads are serialised by the framework editor in the same way any two setters already are, so nothing new arises there.

A worked example for the subtitle section. Suppose setSubtitleTextSize(30), setSubtitleBorderWidth(2.5f) and setSubtitleInnerEnable(true) have been called. Today getSubtitleTextSize returns 30, getSubtitleBorderWidth returns 2.5f, and the player computes a stroke of 25 from it. There is no way back except three more setter calls with defaults the caller has to know. After resetSubtitle those getters return 23, 1.0f and false, and the stroke the player computes becomes 10. isSubtitleEnable returns true again even if it had been switched off.

A second example for the control section. With setHideText(true) and setSeekingControl(false) stored, resetControl makes isHideText return false and isSeekingControl return true. The player's seeking gesture then becomes active again the next time it reads the flag. getScaleIndex keeps whatever aspect index was stored, because the scale key is in no array.

A test needs a real or Robolectric context and should check these points. Each getter returns its documented default after its section reset, including the float border width and the SDK-dependent theme on both sides of API 28. A section reset leaves every key of the other two sections as stored. resetAll clears all three sections but leaves getScaleIndex, getShowAdVideoTime and getThumb unchanged. A reset on an empty file runs without error. Finally, a round trip of each setter and getter through the new constants returns what was written. That last check matters most, because moving seventeen literals into constants is exactly where a mismatched key would go unnoticed.

The setter and getter bodies must not change beyond swapping each literal for its constant. That way existing stored data reads back identically, and every call site in the player, the settings screen, the floating service and the dialog adapter compiles and gets the same values as before.

@@ -3,7 +3,10 @@
  * and getter pairs grouped into general, control and subtitle sections. Every call looks the file
  * up again from the given Context, so the class holds no state and needs no setup or call order.
  * Each setter writes through commit. Each getter returns a hard-coded default while its key has
- * never been written, so reading before any write is valid.
+ * never been written or has been cleared, so reading before any write is valid. The general,
+ * control and subtitle sections can each be restored to their defaults, or all three at once, by
+ * removing their keys. The scale index, the ad video time and the thumb value are outside those
+ * resets and are never cleared by them.
  */
 package app.config;
 
@@ -16,12 +19,68 @@
  * SharedPreferences Helper
  */
 public class Preferences {
+    // Keys of the GENERAL section. Accessors and resets share these constants, so the key that is
+    // written is always the key that is cleared. The strings are what devices already store and
+    // must not change.
+    private static final String KEY_THEME = "PREF_GENERAL_SET_THEME";
+    private static final String KEY_THUMB = "PREF_GENERAL_THUMB";
+    private static final String KEY_CUSTOM_CODEC = "PREF_GENERAL_CUSTOM_CODEC";
+    private static final String KEY_AFTER_PLAYBACK = "PREF_GENERAL_AFTER_PLAYBACK";
+    private static final String KEY_SHOW_HIDDEN_FILE = "PREF_GENERAL_SHOW_HIDDEN_FILE";
+    private static final String KEY_PLAY_RESUME = "PREF_GENERAL_PLAY_RESUME";
+
+    // Keys of the CONTROL section.
+    private static final String KEY_BRIGHTNESS = "PREF_CONTROL_BRIGHTNESS";
+    private static final String KEY_VOLUME = "PREF_CONTROL_VOLUME";
+    private static final String KEY_SEEKING = "PREF_CONTROL_SEEKING";
+    private static final String KEY_HIDE_TEXT = "PREF_CONTROL_HIDE_TEXT";
+
+    // Keys of the SUBTITLE section.
+    private static final String KEY_SUBTITLE_ENABLE = "PREF_SUBTITLE_ENABLE";
+    private static final String KEY_SUBTITLE_INNER_ENABLE = "PREF_SUBTITLE_INNER_ENABLE";
+    private static final String KEY_SUBTITLE_TEXT_COLOR = "PREF_SUBTITLE_TEXT_COLOR";
+    private static final String KEY_SUBTITLE_TEXT_SIZE = "PREF_SUBTITLE_TEXT_SIZE";
+    private static final String KEY_SUBTITLE_BORDER_COLOR = "PREF_SUBTITLE_BORDER_COLOR";
+    private static final String KEY_SUBTITLE_BORDER_WIDTH = "PREF_SUBTITLE_BORDER_WIDTH";
+    private static final String KEY_SUBTITLE_ENCODING = "PREF_SUBTITLE_ENCODING";
+
+    // Keys cleared by each section reset. KEY_THUMB is left out on purpose: it is read as a day
+    // marker rather than a user choice, so restoring general settings must not touch it.
+    private static final String[] GENERAL_KEYS = {
+            KEY_THEME, KEY_CUSTOM_CODEC, KEY_AFTER_PLAYBACK, KEY_SHOW_HIDDEN_FILE, KEY_PLAY_RESUME
+    };
+    private static final String[] CONTROL_KEYS = {
+            KEY_BRIGHTNESS, KEY_VOLUME, KEY_SEEKING, KEY_HIDE_TEXT
+    };
+    private static final String[] SUBTITLE_KEYS = {
+            KEY_SUBTITLE_ENABLE, KEY_SUBTITLE_INNER_ENABLE, KEY_SUBTITLE_TEXT_COLOR,
+            KEY_SUBTITLE_TEXT_SIZE, KEY_SUBTITLE_BORDER_COLOR, KEY_SUBTITLE_BORDER_WIDTH,
+            KEY_SUBTITLE_ENCODING
+    };
+
     /**
      * All keys share this one file opened in private mode. The framework keeps one instance per
      * file name in memory, so calling this on every access does not reread the file each time.
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("SYSTEM_PREFS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every key of the given groups in one edit and writes it through commit, like the
+     * setters. A removed key reads back as its getter's default, which keeps device dependent
+     * defaults such as the theme intact instead of freezing them as stored numbers. Keys that were
+     * never written are ignored.
+     */
+    private static void removeKeys(Context context, String[]... groups) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public static void setScaleIndex(Context context, int scaleIndex) {
@@ -59,7 +118,7 @@
         // getTheme returns whatever int was last passed.
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("PREF_GENERAL_SET_THEME", index);
+        editor.putInt(KEY_THEME, index);
         editor.commit();
     }
 
@@ -67,27 +126,28 @@
         SharedPreferences prefs = getPrefs(context);
         // The default depends on the device: above SDK_INT 28 an unset theme reads as 2, otherwise
         // as 0. For example, API 29 gives 2 and API 28 gives 0. A stored value always wins, so the
-        // device check only matters before the first setTheme.
-        return prefs.getInt("PREF_GENERAL_SET_THEME", (Build.VERSION.SDK_INT > 28) ? 2 : 0);
+        // device check only matters while nothing is stored, before the first setTheme or after
+        // resetGeneral.
+        return prefs.getInt(KEY_THEME, (Build.VERSION.SDK_INT > 28) ? 2 : 0);
     }
 
     public static void setThumb(Context context, int value) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("PREF_GENERAL_THUMB", value);
+        editor.putInt(KEY_THUMB, value);
         editor.commit();
     }
 
     public static int getThumb(Context context) {
         SharedPreferences prefs = getPrefs(context);
         // Returns 0 while no thumb value has been stored.
-        return prefs.getInt("PREF_GENERAL_THUMB", 0);
+        return prefs.getInt(KEY_THUMB, 0);
     }
 
     public static void setCustomCodec(Context context, String text) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("PREF_GENERAL_CUSTOM_CODEC", text);
+        editor.putString(KEY_CUSTOM_CODEC, text);
         editor.commit();
     }
 
@@ -95,46 +155,54 @@
         SharedPreferences prefs = getPrefs(context);
         // While the key is absent this returns an empty string rather than null, so callers can
         // use the result without a null check.
-        return prefs.getString("PREF_GENERAL_CUSTOM_CODEC", "");
+        return prefs.getString(KEY_CUSTOM_CODEC, "");
     }
 
     public static void setAfterPlayback(Context context, int code) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("PREF_GENERAL_AFTER_PLAYBACK", code);
+        editor.putInt(KEY_AFTER_PLAYBACK, code);
         editor.commit();
     }
 
     public static int getAfterPlayback(Context context) {
         SharedPreferences prefs = getPrefs(context);
         // Unlike most int settings here, this one defaults to 1 rather than 0.
-        return prefs.getInt("PREF_GENERAL_AFTER_PLAYBACK", 1);
+        return prefs.getInt(KEY_AFTER_PLAYBACK, 1);
     }
 
     public static void setShowHiddenFile(Context context, boolean show) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_GENERAL_SHOW_HIDDEN_FILE", show);
+        editor.putBoolean(KEY_SHOW_HIDDEN_FILE, show);
         editor.commit();
     }
 
     public static boolean isShowHiddenFile(Context context) {
         SharedPreferences prefs = getPrefs(context);
         // Hidden files stay excluded (false) until the setting is turned on.
-        return prefs.getBoolean("PREF_GENERAL_SHOW_HIDDEN_FILE", false);
+        return prefs.getBoolean(KEY_SHOW_HIDDEN_FILE, false);
     }
 
     public static void setPlayResume(Context context, boolean enable) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_GENERAL_PLAY_RESUME", enable);
+        editor.putBoolean(KEY_PLAY_RESUME, enable);
         editor.commit();
     }
 
     public static boolean isPlayResume(Context context) {
         SharedPreferences prefs = getPrefs(context);
         // Defaults to true, so resume is on for a fresh install.
-        return prefs.getBoolean("PREF_GENERAL_PLAY_RESUME", true);
+        return prefs.getBoolean(KEY_PLAY_RESUME, true);
+    }
+
+    /**
+     * Restores theme, custom codec, after-playback mode, hidden file visibility and play resume to
+     * their defaults. The thumb value is left as stored.
+     */
+    public static void resetGeneral(Context context) {
+        removeKeys(context, GENERAL_KEYS);
     }
 
     //-------------------------------------------------------------------------------------------
@@ -143,7 +211,7 @@
     public static void setBrightnessControl(Context context, boolean enable) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_CONTROL_BRIGHTNESS", enable);
+        editor.putBoolean(KEY_BRIGHTNESS, enable);
         editor.commit();
     }
 
@@ -151,43 +219,50 @@
         SharedPreferences prefs = getPrefs(context);
         // Brightness, volume and seeking all default to true, so these gestures are active until
         // switched off. Hide-text below is the only control flag that defaults to false.
-        return prefs.getBoolean("PREF_CONTROL_BRIGHTNESS", true);
+        return prefs.getBoolean(KEY_BRIGHTNESS, true);
     }
 
     public static void setVolumeControl(Context context, boolean enable) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_CONTROL_VOLUME", enable);
+        editor.putBoolean(KEY_VOLUME, enable);
         editor.commit();
     }
 
     public static boolean isVolumeControl(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.getBoolean("PREF_CONTROL_VOLUME", true);
+        return prefs.getBoolean(KEY_VOLUME, true);
     }
 
     public static void setSeekingControl(Context context, boolean enable) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_CONTROL_SEEKING", enable);
+        editor.putBoolean(KEY_SEEKING, enable);
         editor.commit();
     }
 
     public static boolean isSeekingControl(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.getBoolean("PREF_CONTROL_SEEKING", true);
+        return prefs.getBoolean(KEY_SEEKING, true);
     }
 
     public static void setHideText(Context context, boolean enable) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_CONTROL_HIDE_TEXT", enable);
+        editor.putBoolean(KEY_HIDE_TEXT, enable);
         editor.commit();
     }
 
     public static boolean isHideText(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.getBoolean("PREF_CONTROL_HIDE_TEXT", false);
+        return prefs.getBoolean(KEY_HIDE_TEXT, false);
+    }
+
+    /**
+     * Restores brightness, volume and seeking gestures to on and hide-text to off.
+     */
+    public static void resetControl(Context context) {
+        removeKeys(context, CONTROL_KEYS);
     }
 
     //-------------------------------------------------------------------------------------------
@@ -196,7 +271,7 @@
     public static void setSubtitleEnable(Context context, boolean enable) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_SUBTITLE_ENABLE", enable);
+        editor.putBoolean(KEY_SUBTITLE_ENABLE, enable);
         editor.commit();
     }
 
@@ -204,25 +279,25 @@
         SharedPreferences prefs = getPrefs(context);
         // Subtitles default to on, while the inner flag below defaults to off. The two keys are
         // independent, so either can be true without the other.
-        return prefs.getBoolean("PREF_SUBTITLE_ENABLE", true);
+        return prefs.getBoolean(KEY_SUBTITLE_ENABLE, true);
     }
 
     public static void setSubtitleInnerEnable(Context context, boolean enable) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_SUBTITLE_INNER_ENABLE", enable);
+        editor.putBoolean(KEY_SUBTITLE_INNER_ENABLE, enable);
         editor.commit();
     }
 
     public static boolean isSubtitleInnerEnable(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.getBoolean("PREF_SUBTITLE_INNER_ENABLE", false);
+        return prefs.getBoolean(KEY_SUBTITLE_INNER_ENABLE, false);
     }
 
     public static void setSubtitleTextColor(Context context, int color) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("PREF_SUBTITLE_TEXT_COLOR", color);
+        editor.putInt(KEY_SUBTITLE_TEXT_COLOR, color);
         editor.commit();
     }
 
@@ -230,13 +305,13 @@
         SharedPreferences prefs = getPrefs(context);
         // Colors are stored as packed ARGB ints, exactly as given. An unset text color reads as
         // Color.WHITE; getSubtitleBorderColor falls back to Color.BLACK.
-        return prefs.getInt("PREF_SUBTITLE_TEXT_COLOR", Color.WHITE);
+        return prefs.getInt(KEY_SUBTITLE_TEXT_COLOR, Color.WHITE);
     }
 
     public static void setSubtitleTextSize(Context context, int textSize) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("PREF_SUBTITLE_TEXT_SIZE", textSize);
+        editor.putInt(KEY_SUBTITLE_TEXT_SIZE, textSize);
         editor.commit();
     }
 
@@ -244,19 +319,19 @@
         SharedPreferences prefs = getPrefs(context);
         // An unset size reads as 23. The stored int carries no unit, so the consumer decides how
         // to apply it.
-        return prefs.getInt("PREF_SUBTITLE_TEXT_SIZE", 23);
+        return prefs.getInt(KEY_SUBTITLE_TEXT_SIZE, 23);
     }
 
     public static void setSubtitleBorderColor(Context context, int color) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("PREF_SUBTITLE_BORDER_COLOR", color);
+        editor.putInt(KEY_SUBTITLE_BORDER_COLOR, color);
         editor.commit();
     }
 
     public static int getSubtitleBorderColor(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.getInt("PREF_SUBTITLE_BORDER_COLOR", Color.BLACK);
+        return prefs.getInt(KEY_SUBTITLE_BORDER_COLOR, Color.BLACK);
     }
 
     public static void setSubtitleBorderWidth(Context context, float borderWidth) {
@@ -264,26 +339,46 @@
         SharedPreferences.Editor editor = prefs.edit();
         // This is the only float setting, written with putFloat. Reading the key with any other
         // typed getter would throw ClassCastException.
-        editor.putFloat("PREF_SUBTITLE_BORDER_WIDTH", borderWidth);
+        editor.putFloat(KEY_SUBTITLE_BORDER_WIDTH, borderWidth);
         editor.commit();
     }
 
     public static float getSubtitleBorderWidth(Context context) {
         SharedPreferences prefs = getPrefs(context);
         // Defaults to 1.0f while unset.
-        return prefs.getFloat("PREF_SUBTITLE_BORDER_WIDTH", 1.0f);
+        return prefs.getFloat(KEY_SUBTITLE_BORDER_WIDTH, 1.0f);
     }
 
     public static void setSubtitleEncoding(Context context, int encoding) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("PREF_SUBTITLE_ENCODING", encoding);
+        editor.putInt(KEY_SUBTITLE_ENCODING, encoding);
         editor.commit();
     }
 
     public static int getSubtitleEncoding(Context context) {
         SharedPreferences prefs = getPrefs(context);
         // An unset encoding reads as 0. The meaning of each int is left to the caller.
-        return prefs.getInt("PREF_SUBTITLE_ENCODING", 0);
+        return prefs.getInt(KEY_SUBTITLE_ENCODING, 0);
+    }
+
+    /**
+     * Restores every subtitle setting to its default: enabled, inner off, white text of size 23,
+     * black border of width 1.0f and encoding 0.
+     */
+    public static void resetSubtitle(Context context) {
+        removeKeys(context, SUBTITLE_KEYS);
+    }
+
+    //-------------------------------------------------------------------------------------------
+    // RESET
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * Restores the general, control and subtitle sections in a single commit, so either all three
+     * are back to their defaults or none is. Scale index, ad video time and thumb stay as stored.
+     */
+    public static void resetAll(Context context) {
+        removeKeys(context, GENERAL_KEYS, CONTROL_KEYS, SUBTITLE_KEYS);
     }
 }
